The experience consent dialog can only show one body text, because the wording and the character positions of its two tinted links are fixed. A host that needs different wording would get links on the wrong characters, or a failure if the text is shorter. Let a caller optionally supply its own body text and say which words in it open the user agreement and which open the privacy policy. That wording should survive the dialog being recreated. Labels that cannot be used as links should be rejected as soon as they are supplied. Callers that supply nothing must see today's dialog unchanged.

The body text of this dialog always comes from `R.string.basic_function_experience_content`. The two links inside it are placed by number: the user agreement span covers the range from 6 to 12, and the privacy policy span covers the range from 13 to 19. The `ForegroundColorSpan` objects repeat the same numbers, so text, tap area and tint all depend on one particular string.

That is fine as long as there is only one wording. A host that wants to explain a different function, or to phrase the request differently, has no way to do so. Exposing only the text would not help either, since the ranges would still describe the old string. The text and the link positions therefore have to change together.

Take the text "Please read Terms of Use and Privacy Notice first." If it went through the present ranges, 6 to 12 would cover " read " and 13 to 19 would cover "erms o". Both links would be visibly wrong, and the words "Privacy Notice" would not be tappable at all. A shorter text such as "Terms, Privacy" has 14 characters, so the range ending at 19 would not fit and `setSpan` would throw `IndexOutOfBoundsException`, as the existing comment warns.

I want an optional `setContent` method that takes the whole text and the two link labels, and finds the labels in the text itself. For the longer example, "Terms of Use" gives 12 to 24 and "Privacy Notice" gives 29 to 43, so the spans sit exactly on those words. The caller never counts characters, and the privacy label may just as well come before the agreement label.

The obvious alternative is to let the caller pass start and end offsets, because that is what `setSpan` needs. I reject it because it moves the awkward part to every caller, and any later rewording of a text would silently shift the links. Labels keep the connection between words and links readable at the call site. Another option is to pass string resource ids, which would follow a language change on recreation, but plain strings also allow formatted text and can be checked immediately, before any context is attached.

The immediate check matters, because in a consent dialog a missing link must not go unnoticed. If a label does not occur in the text, `indexOf` returns -1, and the method should throw an `IllegalArgumentException` that names the label. An empty label needs its own check, since `indexOf` finds an empty string at position 0 and the result would be a link with no characters to tap. Failing inside `setContent` points at the caller's own line instead of at view creation later on.

Overlapping labels are the less obvious case. With the text "See Privacy Policy and Policy" and the labels "Policy" for the agreement and "Privacy Policy" for the privacy page, the first match for "Policy" is 12 to 18, which lies inside "Privacy Policy" at 4 to 18. A tap there would belong to two spans, so I reject any pair whose ranges overlap. The comparison uses exclusive ends, so two labels that merely touch are still accepted. Passing the same label twice fails the same check, which is right, because one word cannot open two pages.

When a label occurs more than once, the first occurrence becomes the link. That is simple and predictable, and the method's comment should say so. A caller who wants a later occurrence can choose a longer, more distinctive label. I do not want to link every occurrence, because the dialog has exactly two links today and nothing here calls for more.

The values belong in the fragment's `arguments` rather than in plain properties. The framework restores arguments when it recreates a fragment, whereas an ordinary property would be lost and the dialog would fall back to the default wording. Storing the text together with two `IntArray` ranges means that the restored view uses the positions that were already checked. The method reuses an existing `Bundle` if there is one, so other arguments are kept. It has to be called before the dialog is shown, because `onCreateView` reads the values while building the view. This does not restore `callBack`, which remains the host's responsibility.

The default path must give exactly what it gives today. When no text is stored, `onCreateView` reads the same string resource, and the ranges fall back to 6 to 12 and 13 to 19, which then feed both the click spans and the tint spans. `YQPersonalDialog` creates the dialog with the no-argument constructor, sets its callback and makes it non-cancelable, but supplies no text, so it takes this path. An additional method needs nothing from it, and I leave `FunctionExperienceCallback` alone because its Java implementer would otherwise be at risk.

The choice of destination does not change either. The agreement span still calls `openPolicyPage(false)` and the privacy span still calls `openPolicyPage(true)`, with the same throttling toast in front. Only wording and link position become configurable, since letting a caller redirect the links is a separate decision. The comment above the spans has to explain that its numbers describe the default string only, and the description at the top of the file should mention the new possibility.

A test should pin down the default first: without custom content, the click spans and tint spans sit at 6 to 12 and 13 to 19. With the example text, it should find them at 12 to 24 and 29 to 43, and again after the fragment is recreated with a callback supplied. It should also swap the order of the labels and confirm that each one still opens its own page. Finally, a missing label, an empty label and an overlapping pair should each throw `IllegalArgumentException` from `setContent`, before anything is stored in `arguments`.

@@ -4,7 +4,8 @@
  * in onAttach and read in onCreateView, which logs an exposure event, wires the buttons and builds
  * the spans. Unless the tap is throttled, each link routes through openPolicyPage to an in-app web
  * page, and the boolean picks the address and title. Each button dismisses the dialog, tells the
- * callback and logs the choice together with a stored A/B test value.
+ * callback and logs the choice together with a stored A/B test value. A caller may replace the body
+ * text through setContent, which finds the two links by their labels.
  */
 package com.zalravia.base.dialog
 
@@ -47,6 +48,39 @@
     lateinit var hostActivity: AppCompatActivity
     lateinit var callBack: FunctionExperienceCallback
 
+    /**
+     * Optional; replaces the default body text and must be called before showing. The first
+     * occurrence of agreementLabel in content links to the user agreement, and that of privacyLabel
+     * to the privacy policy, in either order. The values are kept in the arguments, so a recreated
+     * dialog shows the same text.
+     * Throws IllegalArgumentException if a label is empty or not in content, or if the two overlap.
+     */
+    fun setContent(content: String, agreementLabel: String, privacyLabel: String) {
+        val agreementRange = findLabel(content, agreementLabel)
+        val privacyRange = findLabel(content, privacyLabel)
+        // The ends are exclusive, so labels that only touch are accepted.
+        require(agreementRange[1] <= privacyRange[0] || privacyRange[1] <= agreementRange[0]) {
+            "Link labels overlap in the content: $agreementLabel, $privacyLabel"
+        }
+
+        val args = arguments ?: Bundle()
+        args.putString(ARG_CONTENT, content)
+        args.putIntArray(ARG_AGREEMENT_RANGE, agreementRange)
+        args.putIntArray(ARG_PRIVACY_RANGE, privacyRange)
+        arguments = args
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first occurrence of label in content.
+     */
+    private fun findLabel(content: String, label: String): IntArray {
+        // indexOf finds an empty string at 0, which would give a link that cannot be tapped.
+        require(label.isNotEmpty()) { "Link label must not be empty" }
+        val start = content.indexOf(label)
+        require(start >= 0) { "Link label not found in the content: $label" }
+        return intArrayOf(start, start + label.length)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is not an AppCompatActivity.
@@ -70,10 +104,18 @@
         // Back does not close the dialog; YQPersonalDialog makes it non-cancelable.
         dialog?.setCanceledOnTouchOutside(false)
 
-        // Characters 6 through 12 link to the page for openPolicyPage(false), and 13 through 19 to
-        // the page for openPolicyPage(true). Both ranges must fit the string text, or setSpan
-        // throws IndexOutOfBoundsException.
-        val spanStr = SpannableString(getString(R.string.basic_function_experience_content))
+        // The agreement range links to the page for openPolicyPage(false), and the privacy range to
+        // the page for openPolicyPage(true). The fallback numbers describe the default string only
+        // and must fit its text, or setSpan throws IndexOutOfBoundsException; setContent checks its
+        // own ranges.
+        val content = arguments?.getString(ARG_CONTENT)
+                ?: getString(R.string.basic_function_experience_content)
+        val (agreementStart, agreementEnd) = arguments?.getIntArray(ARG_AGREEMENT_RANGE)
+                ?: intArrayOf(6, 12)
+        val (privacyStart, privacyEnd) = arguments?.getIntArray(ARG_PRIVACY_RANGE)
+                ?: intArrayOf(13, 19)
+
+        val spanStr = SpannableString(content)
         spanStr.setSpan(object : URLSpanNoUnderline("https://www.learning-app.example/agreement/userAgreement.html") {
             override fun onClick(widget: View) {
                 // super.onClick is not called, so URLSpan's own view intent never fires; a
@@ -88,13 +130,13 @@
                     openPolicyPage(false)
                 }
             }
-        }, 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         val typedValue = TypedValue()
         // Resolved once and reused for the color of both link ranges.
         hostActivity.theme.resolveAttribute(R.attr.color_17dcb6_17dcb6_44b6fe_44b6fe, typedValue, true)
 
-        spanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(hostActivity, typedValue.resourceId)), 6, 12,
+        spanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(hostActivity, typedValue.resourceId)), agreementStart, agreementEnd,
                 0)
         spanStr.setSpan(object : URLSpanNoUnderline("https://www.learning-app.example/agreement/privacyPolicy.html") {
             override fun onClick(widget: View) {
@@ -108,9 +150,9 @@
                     openPolicyPage(true)
                 }
             }
-        }, 13, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        spanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(hostActivity, typedValue.resourceId)), 13, 19,
+        }, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        spanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(hostActivity, typedValue.resourceId)), privacyStart, privacyEnd,
                 0)
 
         contentTV.text = spanStr
@@ -184,4 +226,10 @@
             ds.isUnderlineText = false
         }
     }
+
+    private companion object {
+        const val ARG_CONTENT = "ARG_CONTENT"
+        const val ARG_AGREEMENT_RANGE = "ARG_AGREEMENT_RANGE"
+        const val ARG_PRIVACY_RANGE = "ARG_PRIVACY_RANGE"
+    }
 }
